The MAX banner watcher arms its timeout with whatever delay the stored banner timeout setting converts to, without checking it. If that setting is missing, zero or negative, the timer fires on the very next main-loop pass. That is before the SDK could possibly answer, so every MAX banner is reported as a "Timeout" failure and its view is destroyed. A misconfigured or not-yet-synced setting then quietly turns off this ad source. A bad setting should not do that: a load should always get a real, positive amount of time before it counts as timed out.

The constructor builds `timeoutTask` from `onTimeout` and posts it on a main-looper `Handler`. The delay is `Slave.toDelayMillis(SlavePrefs.INSTANCE.getBannerTractTimeOutTiming())`, passed straight to `postDelayed` with no check. When the task runs and `finished` is still false, `onTimeout` logs and calls `fail("Timeout - AppLovin MAX Banner")`. That sets the flag, removes the listener from the view, stops auto-refresh, destroys the view, nulls it and reports `onAdFailed` to the caller. Everything about the timeout's correctness rests on that one number being sensible.

The weakness is what happens when it isn't. `Handler.postDelayed` treats a negative delay as zero. With zero, the runnable is queued to run as soon as the main looper gets to it. The provider builds this listener inside `adView.setListener(...)` and then presumably starts the load. Any network answer from the SDK therefore arrives well after the next loop pass. The timeout wins every time. The view is torn down and the caller is told the banner failed, even though nothing was slow.

I cannot be sure which inputs make `toDelayMillis` return zero or less. It probably does so for an unset or empty stored setting, or for a server value of 0 meant as "use the default". Whatever the cause, this class is the one that depends on the delay being positive, so it is the place to enforce that.

Take a stored setting that converts to 0. Today `postDelayed(timeoutTask, 0)` runs `onTimeout` on the next loop pass, `finished` is false, and `fail` reports "Timeout - AppLovin MAX Banner" with the view destroyed before any request could finish. A setting that converts to, say, 8000 gives the load eight seconds, and that path is fine. After the fix, the 8000 case behaves exactly as now. The 0 case, and any negative result, instead arms the timer for a fixed fallback of 10000 ms, so the load gets ten seconds before it counts as timed out.

I considered dropping the timer entirely when the delay is not positive, so that only SDK callbacks decide the outcome. That defeats the point of this class, which exists to guarantee a single outcome for the caller. If the SDK never calls back, there would be no report at all, and whatever waterfall sits above would stall on this source indefinitely. A bounded fallback keeps that guarantee.

I also considered fixing the conversion inside `Slave.toDelayMillis` itself. That helper is shared and probably serves other timeouts, whose callers may read zero differently. Changing it could shift behaviour elsewhere, so the guard stays local.

The shape of the fix is a small static method, `resolveTimeoutMillis`, in the timeout section. It reads the setting the same way the constructor does today and returns the result when it is greater than zero. Otherwise it logs a warning naming the bad value and returns a new `FALLBACK_TIMEOUT_MILLIS` constant of 10000. The constructor posts the task with that result. The setting is still read once, when the listener is built, so the existing comment there stays true apart from needing a note about the fallback.

The class header comment says a timer started in the constructor turns a slow load into a failure. It should now also say where the delay comes from and that there is a fallback, so I will extend it. The stored setting itself, its format and how the server fills it are untouched. Only the interpretation of a non-positive result changes, and only here.

The boundary needs to be exact. The check is `configured > 0`, so a result of exactly 1 ms is still honoured as configured, strange as it is. Only 0 and negative values fall back. I store the result in a `long`, so this works whether `toDelayMillis` returns an int or a long. `cancelTimeout`, `fail` and the `finished` flag need no change: the runnable is still the same `timeoutTask` instance, so `removeCallbacks` still finds it, and the no-op behaviour after the first outcome is unaffected. Nothing the provider passes or receives changes: it still constructs the listener with a view and a callback and gets the same callbacks with the same texts.

A test should pin down both sides of the boundary on a paused main looper. First, seed the setting so that it converts to 0 and build the listener. Advancing the clock by a few milliseconds must not report a failure. Advancing by the full fallback must report exactly one `onAdFailed` with "Timeout - AppLovin MAX Banner". Second, a positive setting must still fire at its own delay and not at the fallback. Third, a success delivered before the fallback expires must still cancel the timer, with no failure reported afterwards.

@@ -1,8 +1,10 @@
 /*
  * Watches one AppLovin MAX banner load and reports a single outcome to an AppAdsListener: either
  * onAdLoaded with the view, or onAdFailed after the view is torn down. A main-thread timer started
- * in the constructor turns a slow load into a failure. The finished flag, set by cancelTimeout,
- * turns every later outcome from the timer or the SDK callbacks into a no-op.
+ * in the constructor turns a slow load into a failure; its delay comes from the stored banner
+ * timeout setting, with a fixed fallback when that setting does not give a positive delay. The
+ * finished flag, set by cancelTimeout, turns every later outcome from the timer or the SDK
+ * callbacks into a no-op.
  */
 package engine.app.serviceprovider;
 
@@ -28,6 +30,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timeoutTask;
     /**
+     * Used when the stored banner timeout setting does not give a positive delay. Without it a zero
+     * or negative setting would make the timer fire on the next main-loop pass, before the SDK could
+     * possibly answer, and every load would be reported as a timeout.
+     */
+    private static final long FALLBACK_TIMEOUT_MILLIS = 10000L;
+    /**
      * Only ever goes from false to true; once set, no further success or failure is reported.
      */
     private boolean finished = false;
@@ -39,11 +47,22 @@
         adView.stopAutoRefresh();
 
         timeoutTask = this::onTimeout;
-        // The delay is taken from the stored banner timeout setting when this listener is built.
-        handler.postDelayed(timeoutTask, Slave.toDelayMillis(SlavePrefs.INSTANCE.getBannerTractTimeOutTiming()));
+        // The delay is taken from the stored banner timeout setting when this listener is built;
+        // a setting that does not give a positive delay falls back to FALLBACK_TIMEOUT_MILLIS.
+        handler.postDelayed(timeoutTask, resolveTimeoutMillis());
     }
 
     /* ---------------- TIMEOUT HANDLING ---------------- */
+
+    private static long resolveTimeoutMillis() {
+        long configured = Slave.toDelayMillis(SlavePrefs.INSTANCE.getBannerTractTimeOutTiming());
+        if (configured > 0) {
+            return configured;
+        }
+        Log.w("MAX_BANNER_LISTENER", "Banner timeout setting gives " + configured
+                + " ms, using " + FALLBACK_TIMEOUT_MILLIS + " ms instead");
+        return FALLBACK_TIMEOUT_MILLIS;
+    }
 
     private void cancelTimeout() {
         finished = true;
